When a page of search results comes back, the completion intent gives the total record count but not which page it answers or how many pages there are. A screen loading several pages cannot place a result reliably. Include both, leaving existing extras unchanged.

The completion intent carries a success value, the total count and the returned items as JSON. The request goes out with mPageIndex and a pageSize of "10", but neither value reaches the receiver. The fragment runs this task through executeOnExecutor on a thread pool, so two pages requested close together can probably finish in either order. The receiver then has to rely on its own record of the last request, which may already have moved on. To work out how many pages exist, it also has to repeat the number 10, which is written only as a literal in the query parameters.

I put both facts into the same intent. The page index is sent exactly as it was given, because I do not know whether the server counts from zero or one. For that reason I avoid a "has more" flag, which would need that knowledge, and send the number of pages instead, which does not depend on the base. The page size becomes a single constant used by both the request and the calculation, so the two cannot drift apart. The extra keys are public constants, so receivers need not copy strings. The existing three extras keep their keys and values, and the request still sends "10".

With page index 3 and a total of 23, the receiver today gets 23 and no hint of the page. With the change it also gets index 3 and a page count of (23 + 9) / 10, which is 3. A total of 20 gives 2 pages, not 3, because of the integer division. A total of 0 gives 0 pages, so after a failed call that leaves mCount at 0 the page count is 0 while the index still says which page to retry.

A test should pin the page count for totals 0, 1, 10, 11 and 23, check that the index comes back unchanged on success and on failure, and confirm that the request parameter is still the text "10". The class comment lists what the intent holds, so it has to mention the new values too.

@@ -3,7 +3,7 @@
  * The constructor stores the context, the JSON request body and the page index. onPreExecute shows
  * a loading dialog. doInBackground runs doGetPdiList, which posts to /generic/searchResults and
  * fills mCount and mReturnString. onPostExecute dismisses the dialog and packs the success flag,
- * total count and items JSON into a completion intent.
+ * total count, items JSON, page index and page count into a completion intent.
  */
 package com.selvimex.pdi.web;
 
@@ -39,6 +39,18 @@
      */
     private long mCount;
     private int mPageIndex;
+
+    /**
+     * Completion intent extra (int): the page index this result was requested with.
+     */
+    public static final String EXTRA_PAGE_INDEX = PdiListAsyncTaskPost.class.getName() + ".page_index_value";
+    /**
+     * Completion intent extra (long): number of pages needed for the total count, 0 if there are
+     * no records.
+     */
+    public static final String EXTRA_PAGE_COUNT = PdiListAsyncTaskPost.class.getName() + ".page_count_value";
+
+    private static final int PAGE_SIZE = 10; // records requested per page
 
     public PdiListAsyncTaskPost(Context listener, String params, int pageIndex) {
         mCount = 0;
@@ -88,6 +100,9 @@
         sCompletedIntent.putExtra("com.selvimex.pdi.get_pdi_home_list_success_value", mSuccess); // set success
         sCompletedIntent.putExtra("com.selvimex.pdi.get_pdi_home_list_count_value", mCount);    // set count
         sCompletedIntent.putExtra("com.selvimex.pdi.get_pdi_home_list_return_object", mReturnString); // return object
+        sCompletedIntent.putExtra(EXTRA_PAGE_INDEX, mPageIndex); // set requested page
+        // Rounded up, so a partly filled last page counts as a page.
+        sCompletedIntent.putExtra(EXTRA_PAGE_COUNT, (mCount + PAGE_SIZE - 1) / PAGE_SIZE);
 
     }
 
@@ -99,7 +114,7 @@
             // Paging goes in the query string while mParam is the body; for example, pageIndex 3
             // sends pageIndex=3 and a fixed pageSize=10.
             queryParams.put("pageIndex", mPageIndex + "");
-            queryParams.put("pageSize", "10");
+            queryParams.put("pageSize", PAGE_SIZE + "");
             ServiceManager serviceManager = ServiceManager.getInstance();
             MZNetworkResponse mzNetworkResponse = serviceManager.getNetworkResponse("/generic/searchResults", "POST", queryParams, null, new StringEntity(mParam, "UTF-8"));
             mizeDomain = new JSONParser<>().covertJsonToDomain(mzNetworkResponse.getData());
